The effect that watches the downloads of a whole track list only ever marks the list as downloading or as done. It already counts finished tracks on the way, but that number is thrown away, so a screen cannot say "3 of 10" or how many tracks are loading now. Let whoever builds this effect optionally ask to be told, on every pass, how many tracks are finished, how many are downloading, how many are left and how many there are in all. An empty list should report zeros. Effects built without asking must behave exactly as they do today.

The branch that follows a track list walks the list and turns each track's pair of states into at most one status call for the id. If either state is 2 it calls ApiServiceR.setStatus with 2. If both are 3 it raises completed, and when completed reaches the size of the list it calls setStatus with 3. That is all that leaves the loop.

So the count is there, but it is a local int whose only use is the comparison with the list size. The number of tracks that are downloading is not kept at all; the first arm of the if makes its status call and moves on. Whoever shows the list gets a 2 or a 3 for the id and nothing finer, and for a long list that means one unchanging mark until the last track lands.

A screen could take the same map and count again for itself. I do not like that, because the rules are not obvious: a missing second status is read as 3, and a track counts as finished only when both sides are 3. A second copy of those rules would sooner or later disagree with the status set here. The count belongs in the pass that already applies them.

Calling setStatus with more values is the other route the code suggests. It takes an int, and this branch passes 2 and 3, which are also the values it compares the track states with. Packing a count into that argument would mix two meanings, and the value is probably stored or read in other places. I leave those calls alone and add a separate, optional way out.

The file already hands results to callers through oo.k_2 and its d method, so the new way out is one of those, held in a final field named onProgress. It is null unless someone asks for it. A typed field is better than squeezing it into first, second or third, since this branch uses all three, and receiver is written by create for each call.

What the callback receives needs several numbers. A kotlin.Triple of three ints would do it with less code, but three ints in a row are easy to swap when read back, and nothing would say which is which. A small nested class, DownloadProgress, with getCompleted, getActive, getTotal and getRemaining makes the reading side plain. Its constructor is package-private, because only this effect has reason to build one.

The remaining number is derived as total minus completed minus active. It covers every track that is in neither group: one that is absent from the map, one that waits, or one with any other mix of states. I describe it that way in the comment rather than calling those tracks waiting, since the loop does not tell these cases apart.

For building the effect I add a third constructor that takes the list, the ApiServiceR, the id, the callback and the continuation, and sets variant to 6 itself. The callback means nothing to the other bodies, so no variant number is asked for. Its last parameter is a continuation while the existing five-argument constructor ends in an int, so the two cannot be confused. StateBinder builds one of these objects with a controller, two states, null and the number 2, and that call still resolves to the constructor it uses today.

The step that is easy to forget is create. Its default branch builds a new object from first, second and third, and it is that new object whose body runs. If create kept using the old constructor, the callback would be dropped silently and never called. It therefore passes onProgress along. When onProgress is null the new object has the same captured values and the same variant 6 as before.

Take three tracks where the first is at 3 and 3, the second at 2 and 3, and the third is not in the map. Under the present lines the first raises completed to 1, the second causes setStatus with 2, and the third does nothing; completed ends at 1 and is lost. Under the new lines the same single status call happens, active also ends at 1, and the callback gets completed 1, active 1, total 3 and remaining 1.

Now take three tracks all at 3 and 3. Today the third one brings completed to 3, which equals the size, and setStatus is called with 3. With the new lines that call is still made inside the loop, and afterwards the callback gets completed 3, active 0, total 3 and remaining 0. Reporting after the loop means the status is already set when the callback runs, and that there is one report per pass rather than one per track.

An empty list is the edge worth deciding on purpose. The loop body never runs, so no status is set, and that stays. The report sits outside the loop, so it does run and carries zeros. That is useful: a screen that last showed some numbers can clear them. A track that stands in the list twice is counted twice in both the count and the total, so the numbers still add up.

There are two things I accept. The callback may get the same numbers in two passes if a map arrives that changes nothing for these tracks; since create makes a new object for each call, there is no earlier report at hand to compare with, and the receiving side can ignore a repeat. And if the callback throws, the exception leaves the body, just as one thrown by setStatus would, but by then the status calls are done.

A test should invoke an effect built with the new constructor, going through invoke so that create is covered, and check the four numbers for the mixed list, the finished list and the empty list. It should also check that there is exactly one report per pass and that it comes after the status call. A second test should build the effect with the old constructor and 6, and check that the status calls are the same as with the callback. It is also worth one case where only the second state is 2, because that track must count as active even though its first state is missing.

@@ -48,6 +48,47 @@
  */
 public final class ScreenCoroutine extends fo.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * How far the downloads of one track list have come, as counted by variant 6 in a single pass
+     * over the list. A track that stands in the list twice is counted twice.
+     */
+    public static final class DownloadProgress {
+        private final int completed;
+
+        private final int active;
+
+        private final int total;
+
+        DownloadProgress(final int completed, final int active, final int total) {
+            this.completed = completed;
+            this.active = active;
+            this.total = total;
+        }
+
+        /** Number of tracks whose two states are both 3. */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /** Number of tracks with state 2 on at least one side. */
+        public int getActive() {
+            return active;
+        }
+
+        /** Number of tracks in the list. */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of tracks that are neither completed nor active, which includes those that have
+         * no entry in the status map.
+         */
+        public int getRemaining() {
+            return total - completed - active;
+        }
+    }
+
+    /**
      * Chooses both how create casts the constructor arguments and which body invokeSuspend runs;
      * values outside 0 to 5 take the default branch, which create rebuilds as 6.
      */
@@ -65,6 +106,12 @@
 
     /** The lambda receiver, or a captured state for variants 1 and 3. */
     public Object receiver;
+
+    /**
+     * Receives a DownloadProgress at the end of every pass of variant 6; null when nobody asked
+     * for it, and always null for the other variants.
+     */
+    public final oo.k_2 onProgress;
 
     /**
      * Leaves receiver null; create sets it right after building instances for every variant except
@@ -76,6 +123,7 @@
         this.first = p0;
         this.second = p1;
         this.third = p2;
+        this.onProgress = null;
     }
 
     /**
@@ -89,6 +137,25 @@
         this.first = p0;
         this.second = p1;
         this.third = p2;
+        this.onProgress = null;
+    }
+
+    /**
+     * Builds variant 6, the download status of a track list, with an optional progress callback.
+     * Like the first constructor it leaves receiver null for create to fill in.
+     *
+     * @param tracks the tracks whose downloads are followed
+     * @param downloads where the overall status is set
+     * @param id the id that the overall status is set for
+     * @param onProgress called with a DownloadProgress once per pass, or null for no reports
+     */
+    public ScreenCoroutine(final List tracks, final ApiServiceR downloads, final String id, final oo.k_2 onProgress, final kotlin.coroutines.Continuation $completion) {
+        super(2, $completion);
+        this.variant = 6;
+        this.first = tracks;
+        this.second = downloads;
+        this.third = id;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -121,7 +188,9 @@
                 return this_5;
             }
             default -> {
-                final var this_6 = new ScreenCoroutine((List) first, (ApiServiceR) second, (String) third, $completion, 6);
+                // The body runs on the new instance, so the progress callback has to move along
+                // with the captured values.
+                final var this_6 = new ScreenCoroutine((List) first, (ApiServiceR) second, (String) third, this.onProgress, $completion);
                 this_6.receiver = nowSeconds;
                 return this_6;
             }
@@ -285,6 +354,7 @@
                 final var downloads = (ApiServiceR) p1;
                 final var id = (String) p2;
                 int completed = 0;
+                int active = 0;
                 int index$iv$iv$iv = 0;
                 for (Object element$iv$iv : $this$forEach$iv$iv) {
                     int index$iv$iv$iv$iv = index$iv$iv$iv++;
@@ -312,10 +382,12 @@
 
                     jsIntFlag = (body != null && (p3 = (DownloadStatus) body.getSecond()) != null ? p3.getState() : 3);
 
-                    // Any item with state 2 on either side sets the id to 2; only items with both
-                    // states equal to 3 count as completed, so an item missing from the map never
-                    // counts.
+                    // Any item with state 2 on either side counts as active and sets the id to 2;
+                    // only items with both states equal to 3 count as completed. An item missing
+                    // from the map is neither, and shows up only in the remaining number of the
+                    // progress report.
                     if ((uiState2 != null && uiState2.intValue() == 2) || jsIntFlag == 2) {
+                        active++;
                         ApiServiceR.setStatus(downloads, id, 2);
                     } else if (uiState2 != null && uiState2.intValue() == 3 && jsIntFlag == 3) {
                         completed++;
@@ -328,6 +400,12 @@
                         ApiServiceR.setStatus(downloads, id, 3);
                     }
                 }
+
+                // Reported once per pass and after the status calls, so the callback finds the
+                // status already set. An empty list is reported too, with zeros throughout.
+                if (this.onProgress != null) {
+                    this.onProgress.d(new DownloadProgress(completed, active, $this$forEach$iv$iv.size()));
+                }
                 return yn.a0_2.a;
             }
         }
